Requests that carry no User-Agent always get the one derived from the app context. Code that creates the interceptor should be able to supply its own fallback agent text, so servers can recognise a particular client. Without one, or with an empty one, behaviour stays as it is today.

Today UserAgentInterceptor is built from a WebSocket and nothing else. When hasUserAgent is false, it always adds the value of UserAgents.getUserAgent for the app context. The only way to send a different agent is therefore to put the header on each request. That is awkward for a client that wants one product string on all its traffic, and a single forgotten request goes out under the generic name.

The fallback text belongs with the interceptor, next to webSocket, because both are fixed for its lifetime. I add a second constructor that takes the text and let the existing one delegate with null, so code that passes only a WebSocket still compiles and gets the same result. A setter would be the other route, but it would make an object whose one field is final mutable while requests may be passing through it. The choice of agent sits inside the !hasUserAgent branch, so the setting remains a fallback and never overrides an agent the request already has.

Take a request without the header and the text "ShopClient/2.1". The present code has no place for that text and adds the app context agent; the new code adds "ShopClient/2.1" as User-Agent. With null or "" the new code still asks UserAgents. I treat empty like null because an empty agent identifies nobody and would defeat the purpose of adding the header. I do not trim or check the text otherwise; whether addHeader rejects odd characters still has to be checked.

Tests should pin down four cases: a supplied text reaches a request with no agent, null and empty both give the app context agent, the one-argument constructor does the same, and a request with its own agent keeps it even when a fallback is supplied. The comment in the branch names the app context as the only source of the default, so it has to be reworded too.

@@ -21,13 +21,26 @@
 public final class UserAgentInterceptor extends Interceptor {
     public final WebSocket webSocket;
 
+    private final String defaultUserAgent;
+
     /**
      * UserAgentInterceptor
      *
      * @param webSocket websocket
      */
     public UserAgentInterceptor(WebSocket webSocket) {
+        this(webSocket, null);
+    }
+
+    /**
+     * UserAgentInterceptor
+     *
+     * @param webSocket websocket
+     * @param defaultUserAgent agent for requests without one; null or empty means the app's agent
+     */
+    public UserAgentInterceptor(WebSocket webSocket, String defaultUserAgent) {
         this.webSocket = webSocket;
+        this.defaultUserAgent = defaultUserAgent;
     }
 
     @Override
@@ -50,11 +63,15 @@
                 }
             }
             if (!hasUserAgent) {
-                // A caller's own agent is never replaced; the default from the app context is
-                // added only when none was found.
+                // A caller's own agent is never replaced; a default is added only when none was
+                // found: the one given at construction, or else the one from the app context.
+                String userAgent = defaultUserAgent;
+                if (null == userAgent || userAgent.isEmpty()) {
+                    userAgent = net.renvanix.UserAgents.getUserAgent(
+                        ContextHolder.getAppContext());
+                }
                 Request newRequest = requestData.newBuilder().addHeader(
-                    "User-Agent", net.renvanix.UserAgents.getUserAgent(
-                        ContextHolder.getAppContext())).build();
+                    "User-Agent", userAgent).build();
                 // The rebuilt request is wrapped again so the next step still gets a RequestData.
                 HttpEngine.RequestData userAgentRequestData = new HttpEngine.RequestData(newRequest);
                 requestData = userAgentRequestData;
